The scanning screen has two flash buttons that always behave as one, yet the code spells out each of them by hand wherever they are shown, hidden, redrawn, made clickable or recognised in a tap. The link between a button and its own pair of icons exists only as parallel lines, so changing or adding a button means touching every one of those places, and a missed one leaves the buttons out of step. Describe each flash button once and treat them as a group everywhere. Nothing should change on screen or for callers.

The two views flashLightIcon and flashLightIconAlt are one control drawn twice. The comment above the fields says so: both switch the same light, and they are always shown, hidden and redrawn together. The code does not express that. It holds two unrelated fields, and every method that touches the flash has to remember to say everything twice.

Counting the places makes the cost plain. beforeCapture looks up two views, onCameraInitSuccess makes two views visible and attaches two listeners, onCameraInitFailed hides two views, updateFlashIcon sets two images in each of its two branches, and onClick has two case labels leading to toggleFlash. The rule that the buttons move together is kept only by hand, in each of those methods separately.

The weakest spot is updateFlashIcon. The buttons do not share icons: iv_flash_light uses ic_flash_light_on and ic_flash_light_off, while iv_flash_light1 uses ic_flash_light_open and ic_flash_light_close. Which drawable belongs to which view can only be read by matching lines across the if and the else. Swapping two of those names would compile without complaint and would show up only as a wrong picture on the screen.

So what is missing is a single description of a flash button: its view, its icon while the light is on, and its icon while it is off. I put that in a small private inner class, FlashButton, and keep the buttons in one array, flashButtons, filled in beforeCapture. The two entries sit next to each other there, each with its own drawables, and the other methods simply go over the array.

I considered a smaller step, a helper that takes a visibility and applies it to both fields. That would tidy the two camera callbacks but leave the icon pairing and the case labels as they are, and those are the parts most easily got wrong. I also considered a plain array of views plus two parallel arrays of drawables, but that only moves the matching by position into another shape. Keeping the three facts in one object removes it.

FlashButton is an inner class rather than a static one because its constructor takes a view id and calls the activity's findViewById itself. The result is assigned straight to an AppCompatImageView field, just as the present code assigns it, so the lookup needs no cast. The price is that an instance must not be created before the layout is in place. beforeCapture already does these lookups today, so the moment of creation does not move.

Order matters in onCameraInitSuccess, and I keep it. Today both views become visible, then flashOn is read from XQRCode.isFlashLightOpen(), then the icons are drawn, and only then are the listeners attached. The comments there explain the last two choices: the icons should match the hardware from the start, and a tap should not reach XQRCode when initialisation failed. Folding everything into a single loop would be shorter but would mix those steps, so visibility and listeners remain separate passes around the state read.

Showing and hiding differ only in the constant passed, so both callbacks go through setFlashButtonsVisibility, once with View.VISIBLE and once with View.GONE. In the success case the first button is handled before the second, as it is now, because the array lists iv_flash_light first. The failure case keeps the same order for the same reason.

Take the light being on when the camera starts, so flashOn is true. The present updateFlashIcon enters the first branch and gives the first view ic_flash_light_on and the second ic_flash_light_open. With the array, showState(true) picks onIcon for each entry, which is ic_flash_light_on for iv_flash_light and ic_flash_light_open for iv_flash_light1. With flashOn false, both forms give ic_flash_light_off and ic_flash_light_close.

Now take a tap on iv_flash_light1. Today the switch reaches the second of the two adjacent flash labels and calls toggleFlash once. In the new form the id is not iv_back, so isFlashButton goes through the array, passes over the first entry, matches the second by id and returns true, and toggleFlash runs once. A tap on iv_back still calls finish(), and a view with any other id still does nothing, which is what the empty default branch does now.

I compare ids in isFlashButton rather than view references because the switch decides by id today, and I want the same answer for the same argument. The alternative of giving each flash button its own listener would take the flash out of onClick altogether. But onClick is public, and anything that calls it directly with a flash view would then stop toggling the light, so the activity stays the listener for all three views.

A layout that lacks one of the views fails no earlier and no later than before. findViewById would return null, the constructor would store it without touching it, and the first setVisibility call in a camera callback would throw, just as it does with a null field now. I add no guard for that, since the comment in getCaptureLayoutId already states which ids the layout must have. toggleFlash itself I leave alone; it probably redraws through updateFlashIcon, whose name and meaning do not change.

Some comments stop being accurate and need to follow. The one in beforeCapture speaks of both flash fields, the one in onClick describes ids falling through a switch, and the one in getCaptureLayoutId says the camera callbacks use all three views, although the callbacks here only deal with the flash buttons. From outside nothing moves: BaseFragment opens the screen through openForResult with request code 111, and PageFrameworkTest refers to the activity by its class, and neither depends on how the buttons are held.

A test should pin the pairing, since that is the fact being relocated. After a successful camera start both views should be visible and show the off icons when the light is off, and after a tap on either one both should show their on icons. After a failed start both should be gone. Driving the camera callbacks in a test probably needs a stand-in for the light switch in XQRCode, so I would check how far the existing Robolectric setup reaches before writing those cases.

@@ -30,11 +30,10 @@
 public class CustomCaptureActivity extends CaptureActivity implements View.OnClickListener {
 
     /**
-     * Two flash buttons from the layout; both switch the same light, and they are always shown,
-     * hidden and redrawn together.
-     */
-    private AppCompatImageView flashLightIcon;
-    private AppCompatImageView flashLightIconAlt;
+     * The flash buttons from the layout, filled in by beforeCapture. All of them switch the same
+     * light, and they are always shown, hidden and redrawn together.
+     */
+    private FlashButton[] flashButtons;
     /**
      * 闪光灯开启状态
      */
@@ -55,11 +54,16 @@
 
     @Override
     protected void beforeCapture() {
-        // Runs before the camera starts, so both flash fields are set before onCameraInitSuccess
-        // or onCameraInitFailed touches them.
+        // Runs before the camera starts, so flashButtons is filled before onCameraInitSuccess
+        // or onCameraInitFailed touches it.
         findViewById(R.id.iv_back).setOnClickListener(this);
-        flashLightIcon = findViewById(R.id.iv_flash_light);
-        flashLightIconAlt = findViewById(R.id.iv_flash_light1);
+        // The two buttons use different drawables, so each entry names its own on and off icon.
+        flashButtons = new FlashButton[]{
+                new FlashButton(R.id.iv_flash_light,
+                        R.drawable.ic_flash_light_on, R.drawable.ic_flash_light_off),
+                new FlashButton(R.id.iv_flash_light1,
+                        R.drawable.ic_flash_light_open, R.drawable.ic_flash_light_close)
+        };
     }
 
     /**
@@ -67,8 +71,7 @@
      */
     @Override
     protected void onCameraInitSuccess() {
-        flashLightIcon.setVisibility(View.VISIBLE);
-        flashLightIconAlt.setVisibility(View.VISIBLE);
+        setFlashButtonsVisibility(View.VISIBLE);
         // Reads the actual light state instead of assuming it is off, so the icons start out
         // matching the hardware.
         flashOn = XQRCode.isFlashLightOpen();
@@ -76,8 +79,9 @@
 
         // Click listeners are attached only after the camera has started, so a flash tap cannot
         // reach XQRCode when initialisation failed.
-        flashLightIcon.setOnClickListener(this);
-        flashLightIconAlt.setOnClickListener(this);
+        for (FlashButton button : flashButtons) {
+            button.view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -85,17 +89,27 @@
      */
     @Override
     protected void onCameraInitFailed() {
-        flashLightIcon.setVisibility(View.GONE);
-        flashLightIconAlt.setVisibility(View.GONE);
+        setFlashButtonsVisibility(View.GONE);
+    }
+
+    private void setFlashButtonsVisibility(int visibility) {
+        for (FlashButton button : flashButtons) {
+            button.view.setVisibility(visibility);
+        }
+    }
+
+    private boolean isFlashButton(View v) {
+        for (FlashButton button : flashButtons) {
+            if (button.view.getId() == v.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateFlashIcon() {
-        if (flashOn) {
-            flashLightIcon.setImageResource(R.drawable.ic_flash_light_on);
-            flashLightIconAlt.setImageResource(R.drawable.ic_flash_light_open);
-        } else {
-            flashLightIcon.setImageResource(R.drawable.ic_flash_light_off);
-            flashLightIconAlt.setImageResource(R.drawable.ic_flash_light_close);
+        for (FlashButton button : flashButtons) {
+            button.showState(flashOn);
         }
     }
 
@@ -117,17 +131,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Both flash ids fall through to the same toggle, so either icon switches the light.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.iv_flash_light:
-            case R.id.iv_flash_light1:
-                toggleFlash();
-                break;
-            default:
-                break;
+        // Every flash button leads to the same toggle, so any of them switches the light.
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        } else if (isFlashButton(v)) {
+            toggleFlash();
         }
     }
 
@@ -185,7 +193,28 @@
     @Override
     protected int getCaptureLayoutId() {
         // The layout must contain iv_back, iv_flash_light and iv_flash_light1, because
-        // beforeCapture and the camera callbacks use all three.
+        // beforeCapture looks up all three and the camera callbacks use the flash buttons.
         return R.layout.activity_custom_capture;
     }
+
+    /**
+     * One flash button: its view and the icon it shows for each state of the light.
+     */
+    private final class FlashButton {
+
+        private final AppCompatImageView view;
+        private final int onIcon;
+        private final int offIcon;
+
+        FlashButton(int viewId, int onIcon, int offIcon) {
+            // Looks the view up in the activity, so the layout must already be in place.
+            this.view = findViewById(viewId);
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        void showState(boolean on) {
+            view.setImageResource(on ? onIcon : offIcon);
+        }
+    }
 }
